When the model's reply for a sheet comes back empty or in a form `TableSchema.createDDL` cannot read, `createDdl` drops that sheet from the result. One bad reply is enough: the user uploads three sheets and gets two schemas back, with nothing telling them why. Model replies are not fully reliable, so a single stray answer should not cost a sheet.

Each sheet should get a few more chances before it is given up. Only when every attempt fails should the sheet be left out as it is today. The batch should keep running concurrently and keep its request order.

Today each request becomes one `supplyAsync` task on `ddlCreateThreadPool`. The task builds `demoDatasArray` with the column list as row 0, then the data rows. It puts that into `param` with the sheet name, calls `ExecutorFactory.CALL_GPT_WITH_CREATE_TABLE.callGpt` once and hands the reply straight to `TableSchema.createDDL`. If anything in that chain throws, the surrounding `catch (Exception e)` logs "创建ddl时发生异常" and returns null. The collecting loop then skips the sheet because `MapUtils.isNotEmpty` is false for null.

The existing comment already says that an unparseable reply lands in that catch. So the weak point is a single model answer. A reply that is prose, is truncated, or is simply empty gets exactly one chance, and the sheet disappears.

I want to retry, and only for the failure that retrying can fix: the model's output. I will move the prompt building and the model call out of the lambda into a private helper. It will loop up to a fixed number of attempts, held in a new constant `MAX_DDL_ATTEMPTS` set to 3. On each attempt it calls `callGpt` with the same prompt and the same arguments as before (`""`, null, 4096, null, token). A null or blank reply is logged at warn level and the loop moves on to the next attempt. Otherwise it calls `createDDL` inside its own try. A parse exception is logged with the attempt number and the loop tries again.

Once attempts run out, the helper logs one error naming the sheet and returns null. The lambda then returns null, and that sheet is skipped exactly as before. The lambda keeps the suffixing with `index`, the JSON round trip and the `sheetName` tag unchanged. It only swaps the inline prompt-and-parse block for the helper call plus a null check.

I am deliberately not retrying exceptions thrown by `callGpt` itself. Those are transport or executor failures. The executor probably has its own timeouts, and retrying them three times would triple how long a broken connection holds a pool thread and blocks the `future.get()` in the caller. They still propagate out of the helper, which declares `throws Exception`, and reach the lambda's existing catch. That catch keeps its `InterruptedException` handling that restores the interrupt flag. The inner catch wraps only `createDDL`, so it cannot swallow an interrupt from the model call.

Interruption between attempts needs one more guard. If the thread is interrupted after a failed parse, looping on would fire another model request nobody is waiting for. So each attempt first checks `Thread.currentThread().isInterrupted()` and returns null if it is set.

Another approach would be to retry at the level of the future: catch `ExecutionException` in the collecting loop and resubmit the task. But the lambda does not complete exceptionally on an `Exception`, because it turns every exception into null. The collecting loop also runs on the calling thread after every task has been submitted. Resubmitting there would serialise the retries behind the `get` calls. Keeping the retry inside the pooled task keeps all sheets running concurrently and needs no change to how futures are gathered.

I also considered feeding the parse error back to the model in a follow-up message. That would need knowledge of `ChatProcess.systemMessage` and the executor's message format that this class does not have. A plain resend of the same prompt is enough for the flakiness this targets.

A schema with no table name is treated as a failed attempt too. Before, such a result went through `setTableName(ddl.getTableName() + "_" + index)` and came out as a table named "null_0". That is useless to the user and worse than another try. A null `ddl` is treated the same way. I will only test for null here, because the surrounding code is all that is certain about the table name, and a null check is safe whatever its exact type.

Here is an example under the current lines. Take one request for sheet "orders" at index 0 whose first reply is a sentence of prose. `createDDL` throws, the lambda returns null, and the result array is empty. Under the new lines, suppose the second attempt returns a statement that parses with table name "orders". The helper returns that schema after one warn log. The lambda renames it to "orders_0" and adds `sheetName` "orders", and the caller gets one entry. If all three replies are blank, there are three warn logs and one error log, and the result is empty, as it is today.

The collecting loop, its ordering and its handling of `InterruptedException` and `ExecutionException` stay as they are. The return shape stays too: an array of schema objects in request order, minus failed sheets. The controller keeps passing `req`, `token` and `locale`, and it gets the same kind of `JSONArray` back. The only change a caller can see is that fewer sheets go missing, and that no table named after a null name is returned. Slow sheets can now take up to three model round trips. That matters for the pool's sizing but not for correctness.

Several comments need to follow the move. The file header gains a sentence about the retry. The comment on the collecting loop now says that null also covers sheets whose replies stayed unusable. The comments about the header row and the six-argument `callGpt` move into the helper with the code they describe.

A test should pin down four cases, with `callGpt` stubbed to return a sequence of replies. First, a bad reply followed by a valid one yields one entry with the suffixed name and the sheet name. Second, three bad replies yield an empty array after exactly three calls. Third, an exception from `callGpt` itself is not retried: one call, no entry. Fourth, with two requests where only the second sheet fails for good, the result still holds the first sheet's entry.

@@ -2,8 +2,9 @@
  * Builds table schemas from sample sheets in parallel. Each request becomes an async task on the
  * injected ddlCreateThreadPool. The task builds a prompt from the column row and data rows, sends
  * it to the model through ExecutorFactory, parses the reply into a TableSchema and tags it with
- * the sheet name. The calling thread then waits on each future in request order and keeps only the
- * non-empty results. Personal knowledge collection just runs its strategy pipeline.
+ * the sheet name. An empty or unparseable reply is asked for again, up to MAX_DDL_ATTEMPTS times,
+ * before the sheet is given up. The calling thread then waits on each future in request order and
+ * keeps only the non-empty results. Personal knowledge collection just runs its strategy pipeline.
  */
 package com.drarenor.chatbi.reasoning.process;
 
@@ -32,6 +33,11 @@
 public class DatasourceProcess {
     private static final Logger log = LoggerFactory.getLogger(DatasourceProcess.class);
 
+    /**
+     * 单个 sheet 调用模型生成 DDL 的最大尝试次数
+     */
+    private static final int MAX_DDL_ATTEMPTS = 3;
+
     @Resource
     private Executor ddlCreateThreadPool;
 
@@ -46,23 +52,13 @@
             final int index = i; // 当前迭代的索引
             CompletableFuture<JSONObject> future = CompletableFuture.supplyAsync(() -> {
                 try {
-                    JSONArray demoDatasArray = new JSONArray();
-                    demoDatasArray.add(req.getColumns());  // 首行为列名
-                    // The column list is added as one element and the data rows are appended after
-                    // it, so row 0 of demoDatas is the header.
-                    demoDatasArray.addAll(req.getDatas());
-
-                    JSONObject param = new JSONObject();
-                    param.put("demoDatas", demoDatasArray);
-                    param.put("sheetName", req.getSheetName());
-
-                    // The six-argument callGpt of PromptDemoExecutor: with a null modelParam first this
-                    // called Executor's seven-argument default, which returns null.
-                    String gptResult = ExecutorFactory.CALL_GPT_WITH_CREATE_TABLE.callGpt(new ChatProcess().systemMessage(param, "CreateDDL", "datasource"), "",
-                            null, 4096, null, token);
-                    // A reply that createDDL cannot parse throws here and falls into the catch
-                    // below, which yields null for this sheet.
-                    TableSchema ddl = TableSchema.createDDL(gptResult);
+                    // Builds the prompt and asks the model, retrying empty or unparseable replies.
+                    // Errors from the model call itself still fall into the catch below.
+                    TableSchema ddl = createTableSchemaWithRetry(req, token);
+                    if (ddl == null) {
+                        // Every attempt failed; the sheet is skipped like any other failed task.
+                        return null;
+                    }
                     ddl.setTableName(ddl.getTableName() + "_" + index);
                     // Converting to JSON and back turns the TableSchema bean into a JSONObject, so
                     // sheetName can sit beside its fields.
@@ -90,8 +86,9 @@
         for (CompletableFuture<JSONObject> future : futures) {
             try {
                 JSONObject jsonObject = future.get(); // 获取结果，阻塞直到任务完成
-                // Null results from failed tasks and empty objects are skipped, so res can hold
-                // fewer entries than reqs.
+                // Null results from failed tasks, including sheets whose replies stayed unusable
+                // after every attempt, and empty objects are skipped, so res can hold fewer
+                // entries than reqs.
                 if (MapUtils.isNotEmpty(jsonObject)) {
                     res.add(jsonObject);
                 }
@@ -110,6 +107,49 @@
 
     }
 
+    /**
+     * 为单个 sheet 生成表结构，模型返回为空或无法解析时重试，全部失败返回 null
+     */
+    private TableSchema createTableSchemaWithRetry(DdlCreateReqDto req, String token) throws Exception {
+        JSONArray demoDatasArray = new JSONArray();
+        demoDatasArray.add(req.getColumns());  // 首行为列名
+        // The column list is added as one element and the data rows are appended after
+        // it, so row 0 of demoDatas is the header.
+        demoDatasArray.addAll(req.getDatas());
+
+        JSONObject param = new JSONObject();
+        param.put("demoDatas", demoDatasArray);
+        param.put("sheetName", req.getSheetName());
+
+        for (int attempt = 1; attempt <= MAX_DDL_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The task was cancelled or the pool is shutting down; stop asking the model.
+                return null;
+            }
+            // The six-argument callGpt of PromptDemoExecutor: with a null modelParam first this
+            // called Executor's seven-argument default, which returns null.
+            String gptResult = ExecutorFactory.CALL_GPT_WITH_CREATE_TABLE.callGpt(new ChatProcess().systemMessage(param, "CreateDDL", "datasource"), "",
+                    null, 4096, null, token);
+            if (gptResult == null || gptResult.trim().isEmpty()) {
+                log.warn("创建ddl时模型返回为空, sheet={}, attempt={}/{}", req.getSheetName(), attempt, MAX_DDL_ATTEMPTS);
+                continue;
+            }
+            try {
+                TableSchema ddl = TableSchema.createDDL(gptResult);
+                if (ddl != null && ddl.getTableName() != null) {
+                    return ddl;
+                }
+                log.warn("创建ddl时未解析出表名, sheet={}, attempt={}/{}", req.getSheetName(), attempt, MAX_DDL_ATTEMPTS);
+            } catch (Exception e) {
+                // Only parse failures are retried here; exceptions from callGpt are not caught
+                // and reach the caller's catch.
+                log.warn("创建ddl时解析模型返回失败, sheet={}, attempt={}/{}", req.getSheetName(), attempt, MAX_DDL_ATTEMPTS, e);
+            }
+        }
+        log.error("创建ddl失败, 已尝试{}次, sheet={}", MAX_DDL_ATTEMPTS, req.getSheetName());
+        return null;
+    }
+
     public void collectPersonalKnowledge(PersonalKnowledgeCollectReqDto req) {
         // The returned Output is discarded; the call is made only for what the pipeline does.
         Strategy.PERSONAL_KNOWLEDGE_COLLECT
